When a wait in the playback tests runs out of time, the test carries on and breaks a line or two later on a null assertion, an empty list or a bare `assertTrue`. Nothing in that failure says that a timeout happened, or what the player, the saved progress or the ad beacons looked like by then. A wait that must succeed should fail by itself, naming what was awaited, how long it waited and what was observed at the end. The short wait for episode details before pausing should stay tolerant. Every existing check must remain.

`idleUntil` loops while the condition is false and the deadline lies ahead, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out, because the function returns `Unit`. Its own comment admits this: when the deadline passes, it returns without failing. Every test therefore depends on the next assertion to notice a timeout.

Those next assertions notice it badly. If no next episode turns up within 60 seconds, the following line evaluates `nextEpisode!!` and throws a `NullPointerException`. If no progress row is saved, `rows` is still the empty list, and `rows.single()` throws a `NoSuchElementException`. If `PlayerActivity` never yields a view model, `vm!!` fails in the same way as the first case. All three look like mistakes in the test code, while the real event is an outcome that never arrived.

A concrete case is the first wait in the episode test. Suppose the player is still buffering at position 0 after 60 seconds. Today `assertEquals` reports that 3 was expected and 2 was found, with no position and no player error. If the player is ready but the seek never landed, the state check passes and a bare `assertTrue` fails with no message at all. With the new wait, the buffering case says that playback at the 12 s start position was not seen within 60 s, followed by `playbackState=2`, `currentPosition=0`, the `playWhenReady` flag and `playerError`.

I want to keep one polling loop, so `idleUntil` should return a Boolean: true when the condition held, false when the deadline passed first. The order of the two checks matters here. The present loop header evaluates the condition before it looks at the clock, so a condition that comes true in the last round counts as success even if the deadline has just gone by. I keep that order by testing the condition in the loop header and the clock inside the body. Re-evaluating the condition after the loop would be worse, because something like `isPlaying` could change between the two evaluations.

On top of that sits a strict wait that throws an `AssertionError` when `idleUntil` returns false. I prefer this to making `idleUntil` itself throw, because one caller is meant to be tolerant. Before the activity is paused, the test gives the episode details 5 seconds and then goes on whether or not they came. Turning that into a hard failure would add a requirement about timing that the test does not state. The comment there says that the pause happens only after the details have arrived, which is not true on a timeout, so I reword it to describe both outcomes.

The observed state has to be a lambda and not a ready-made string. A string argument would be built before the wait starts, so it would describe the player at the beginning, which is the least useful moment. A lambda runs only after the deadline has passed, and a successful wait never pays for it. It also runs on the test's own thread, the same one on which the conditions already read the player.

The two progress checks repeat the same polling code and differ only in the video ID, so they can share one helper that returns the matching rows. On a timeout it lists the video IDs that do have rows. Take a run in which progress for "20002" is never saved and the table is empty: today that ends in the exception from `rows.single()`, whereas the new message names video 20002 and shows an empty list. If a row was saved under another ID, that ID appears in the message, which points at a different fault. The helper returns all matching rows, not the first one, so `rows.single()` still rejects duplicates.

The live test needs a little more care, because its wait now fails before the `isLive` and `session` assertions are reached. A stream that never became live would otherwise show up only as absent beacons. I therefore include `isLive` in the observed text, next to the beacons that are still missing. If only "impression" and "start" were recorded after 40 seconds, the message lists "firstquartile" and "midpoint" as missing, where today the final `assertTrue` fails without saying which one was absent.

In the activity test, the observed text must also cope with there being no view model yet. It looks up `playerViewModel` again at the deadline and either describes that player or says that none exists. The existing assertions on `playbackState` and `isPlaying` stay behind the wait as they are.

Nothing changes for a run in which every outcome arrives in time: the limits remain 60, 40 and 5 seconds, and each round still idles the looper by 200 ms and sleeps 10 ms. I don't think the helper needs a test of its own. What is worth checking by hand is one deliberately impossible condition with a short limit, to confirm that the message reads well and that the observed values come from the end of the wait.

@@ -71,16 +71,41 @@
 
     /**
      * Each round advances Robolectric's main-looper clock by 200 ms, so delayed posts such as
-     * position updates fire. It then sleeps 10 ms for real threads. When the deadline passes it
-     * returns without failing.
+     * position updates fire. It then sleeps 10 ms for real threads. It returns true once the
+     * condition holds, and false, without failing, when the deadline passes first.
      */
-    private fun idleUntil(seconds: Long = 60, condition: () -> Boolean) {
+    private fun idleUntil(seconds: Long = 60, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + seconds * 1000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
-    }
+        return true
+    }
+
+    /**
+     * Waits like [idleUntil], but fails when the deadline passes. The message names the awaited
+     * outcome and what [observed] reads at that moment; [observed] is not called otherwise.
+     */
+    private fun awaitOutcome(outcome: String, observed: () -> Any?, seconds: Long = 60, condition: () -> Boolean) {
+        if (idleUntil(seconds, condition)) return
+        throw AssertionError("$outcome not seen within $seconds s; last observed: ${observed()}")
+    }
+
+    /** Polls until progress is saved for the video and returns its rows; a timeout lists the videos that have rows. */
+    private fun awaitRows(vm: PlayerViewModel, videoId: String): List<WatchItem> {
+        var rows = emptyList<WatchItem>()
+        awaitOutcome("saved progress for video $videoId", { "rows for ${watchRows(vm).map { it.videoID }}" }) {
+            rows = watchRows(vm).filter { it.videoID == videoId }
+            rows.isNotEmpty()
+        }
+        return rows
+    }
+
+    private fun describe(player: Player): String =
+        "playbackState=${player.playbackState}, currentPosition=${player.currentPosition}, " +
+            "playWhenReady=${player.playWhenReady}, playerError=${player.playerError}"
 
     @Test fun episodePlaysFromItsStartPositionAndSavesProgressOnPause() {
         val vm = activityComponent().viewModel(PlayerViewModel::class.java)
@@ -93,7 +118,9 @@
 
         // The test waits for both conditions because the player can reach STATE_READY before the
         // seek to the start position has landed.
-        idleUntil { vm.player.playbackState == Player.STATE_READY && vm.player.currentPosition >= 12_000 }
+        awaitOutcome("playback at the 12 s start position", { describe(vm.player) }) {
+            vm.player.playbackState == Player.STATE_READY && vm.player.currentPosition >= 12_000
+        }
         assertEquals(Player.STATE_READY, vm.player.playbackState)
         assertTrue(vm.player.currentPosition >= 12_000)
         // The VMAP request reached the ad server and its empty answer left no ad to play.
@@ -101,13 +128,14 @@
         assertTrue(!vm.player.isPlayingAd)
 
         // The next episode (the countdown's target) is looked up once the episode's details came.
-        idleUntil { vm.playbackState.value.nextEpisode != null }
+        awaitOutcome("the next episode", { "episode=${vm.episode}" }) {
+            vm.playbackState.value.nextEpisode != null
+        }
         assertEquals("a625c4213a8d0f8283ecae8f", (vm.playbackState.value.nextEpisode!!.data as Episode).id)
         // A fresh observer is given ON_PAUSE directly, which triggers saving the progress. The row
         // is polled for because it may be written after this call returns.
         PlayerLifecycleObserver(vm, GlobalScope, activity, mutableStateOf(Lifecycle.Event.ON_RESUME), 0).onStateChanged(activity, Lifecycle.Event.ON_PAUSE)
-        var rows = emptyList<WatchItem>()
-        idleUntil { rows = watchRows(vm).filter { it.videoID == "20001" }; rows.isNotEmpty() }
+        val rows = awaitRows(vm, "20001")
         assertEquals("yalan-dunya", rows.single().mainContentID)
         // The saved watchDuration must be at least the 12 s start position, so the resumed
         // position is what gets stored.
@@ -122,16 +150,19 @@
         var vm: PlayerViewModel? = null
         // The lookup is repeated every round, because playerViewModel returns null until a
         // PlayerViewModel sits in one of the nav entries' stores.
-        idleUntil { vm = playerViewModel(controller.get()); vm?.player?.isPlaying == true }
+        awaitOutcome("playback in PlayerActivity", { playerViewModel(controller.get())?.let { describe(it.player) } ?: "no PlayerViewModel yet" }) {
+            vm = playerViewModel(controller.get())
+            vm?.player?.isPlaying == true
+        }
         assertEquals(Player.STATE_READY, vm!!.player.playbackState)
         assertTrue(vm!!.player.isPlaying)
-        // The activity is paused only after the episode details have arrived, within 5 s.
+        // The activity is paused once the episode details have arrived, or after 5 s without them:
+        // this wait is allowed to run out.
         idleUntil(5) { vm!!.episode != null }
         // controller.pause() moves the activity to paused, which is what leads to the row checked
         // below.
         controller.pause()
-        var rows = emptyList<WatchItem>()
-        idleUntil { rows = watchRows(vm!!).filter { it.videoID == "20002" }; rows.isNotEmpty() }
+        val rows = awaitRows(vm!!, "20002")
         assertEquals("yalan-dunya", rows.single().mainContentID)
         assertEquals("TvSeries", rows.single().mainContentType)
     }
@@ -151,10 +182,15 @@
         vm.startLiveStream("", true, "", "", 0.0)
         // The test waits up to 40 s for the impression, start, first-quartile and midpoint
         // beacons.
-        idleUntil(40) { beacons().containsAll(listOf("impression", "start", "firstquartile", "midpoint")) }
+        val expected = listOf("impression", "start", "firstquartile", "midpoint")
+        awaitOutcome(
+            "the ad break's beacons",
+            { "missing ${expected - beacons().toSet()}, isLive=${vm.playbackState.value.isLive}" },
+            seconds = 40,
+        ) { beacons().containsAll(expected) }
         assertTrue(vm.playbackState.value.isLive)
         assertTrue(vm.trackingPlugin!!.session != null)
-        assertTrue(beacons().containsAll(listOf("impression", "start", "firstquartile", "midpoint")))
+        assertTrue(beacons().containsAll(expected))
     }
 
     private fun beacons(): List<String> =
